In a grid row that has fewer children than cells, each empty cell is always kept INVISIBLE, so it still takes up its share of the row. That suits a full grid whose covers must line up with the rows above and below. Some screens instead want a short last row, such as one or two books, to close up so the present covers spread across the row. Today the only way to get that is to fork the creator. Please make this behaviour something a screen can opt into. The default must stay as it is, and cells past the form's rowCol must remain GONE.

Each cell's visibility is decided in GridCell.bind. A cell whose index is at or beyond a positive form.rowCol is set to GONE and returns early. Otherwise the cell is VISIBLE when it has a child and INVISIBLE when it has none. The comment on that line already names the trade-off: INVISIBLE keeps the empty cell's space in the row. There is no way to get the other half of the trade-off. The choice is hard-coded, and GridCell offers no hook for the owner of the creator to influence it.

I want an opt-in option on the creator. When it is on, a cell without a child is GONE instead of INVISIBLE. The default stays off, so every screen that registers this creator today sees exactly the same rows as before. The creator is listed by class in the creator registry, which probably instantiates it through the no-argument constructor. That constructor has to stay as it is. So the option becomes a plain boolean field with a public setter and a getter, and it defaults to false.

I considered making this per row by reading something from the form, but that would mean inventing a protocol field that the server does not send. I do not want to touch the data contract for a layout preference. I also considered a second constructor that takes the flag. A setter fits better with how the class already works. The creator already holds shared state for all its holders in currentForm, and the option is equally a property of the creator, not of a single holder or row.

The visibility line in bind then picks between GONE and INVISIBLE through a small private helper on the creator. I call it emptyCellVisibility. GridCell is a non-static inner class, so it can call the helper directly, just as it already reads currentForm. The rowCol branch is left untouched and still returns before the helper is consulted. A cell beyond rowCol is GONE whether the option is on or off, and that keeps the existing comment about never being set VISIBLE true.

The subtle part is bindData's early return. It skips the whole bind when item is the same reference as holder.boundItem. If a screen flips the option after some rows are already on screen, those holders would keep their old empty-cell visibility until a different item reference arrived. To handle that, the holder records which mode it was bound with in a new package-private field, boundCollapseEmptyCells. The early return then fires only when both the item reference and the recorded mode match the creator's current mode. After the check passes, bindData stores the mode alongside boundItem.

The null case needs care. Today, a fresh holder has boundItem null, so bindData with a null item returns immediately. That return is what stops the padding code from dereferencing currentForm.startIndex on null. If I simply added the mode comparison to the condition, a null item bound while the option is on would fall through and throw NullPointerException. So the condition reads as follows: the same reference, and either the item is null or the recorded mode matches. A null item on a fresh holder therefore still returns exactly as it does now.

Here is an example with rowCol 3 and two children. Under the present lines, left and center are VISIBLE and right is INVISIBLE, leaving a blank third of the row. With the option off, nothing changes. With it on, right becomes GONE, and the left and center cells share the row as the layout allows. A second example uses rowCol 2 and a single child. Today left is VISIBLE, center is INVISIBLE, and right is GONE through the rowCol check. With the option on, center is also GONE, so only the left cell remains.

The other cell behaviour stays where it is. The track-position tag is still written only when there is a child, and it is left untouched for a null child whatever the mode. The padding rule is unchanged, as are the click binding and the price line. A row whose form has no children at all ends up with three GONE cells when the option is on. The row view itself keeps its padding, so it appears as a thin strip. I think that is acceptable for an opt-in mode rather than a reason to hide the root view, which would change behaviour for the default path too.

How the remaining cells look once their neighbours are GONE depends on the layout resource. With weighted children they will widen, while with fixed widths they will simply pack to one side. That is the caller's reason for opting in, and I will say in the setter's javadoc that covers may no longer line up with full rows. I also need to mend comments that my change would make false. The class header says that missing children leave an INVISIBLE cell, and the comment above the reference check says the same item is skipped only when the holder already shows it. Both need the mode qualifier.

Reading the field from inside bind is safe for the same reason currentForm is. bindData records the mode on the holder and the cells then bind synchronously within the same call. The value a cell reads is therefore the value just recorded. Toggling the option from another thread mid-bind is not something this class supports for currentForm either, and I will not pretend otherwise.

A test should pin down four things, using a holder built with createHolder. First, with the option off, a form with two Style41 children and rowCol 3 leaves the right cell INVISIBLE. Second, with the option on, the same form leaves the right cell GONE, and a cell beyond rowCol is GONE in both modes. Third, binding an item, turning the option on and binding the same reference again actually rebinds, so the empty cell switches from INVISIBLE to GONE. Binding the same reference twice without a mode change still skips. Fourth, a null item on a fresh holder with the option on returns without throwing.

@@ -4,7 +4,8 @@
  * the form's first three children, casts each to PortalItem_Style41 and passes it to its cell with
  * an index. The creator keeps the item being bound in currentForm, which the cells read when
  * attaching click handling, so bindData sets it before any cell binds. Cells past the form's
- * rowCol are GONE, and missing children leave an INVISIBLE cell.
+ * rowCol are GONE, and missing children leave an INVISIBLE cell that keeps its space, unless the
+ * creator is set to collapse empty cells, in which case those cells are GONE as well.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -37,9 +38,35 @@
      * bindData call, or null after createHolder.
      */
     private FormChildItem currentForm;
+    /**
+     * Shared by every holder this creator makes; false keeps empty cells INVISIBLE, true makes them GONE.
+     */
+    private boolean collapseEmptyCells;
     public static final String TAG = "com.tormelin.zone.adapter.creator.z0";
     public GridImageCreator() {
         super(R.layout.item_form_top_grid_image);
+    }
+
+    /**
+     * Chooses how a cell without a child is shown. By default such a cell is INVISIBLE and keeps its
+     * share of the row, so covers stay aligned with full rows above and below. When set to true the
+     * cell is GONE instead and the remaining cells take its space, so they may no longer line up
+     * with full rows. Cells past the form's rowCol are GONE either way. Holders that already show an
+     * item pick up the new setting the next time bindData runs for them, even with the same item.
+     */
+    public void setCollapseEmptyCells(boolean collapse) {
+        collapseEmptyCells = collapse;
+    }
+
+    public boolean isCollapseEmptyCells() {
+        return collapseEmptyCells;
+    }
+
+    /**
+     * The visibility for a cell within rowCol that has no child, following collapseEmptyCells.
+     */
+    private int emptyCellVisibility() {
+        return collapseEmptyCells ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -62,11 +89,14 @@
             return;
         }
         // This is a reference check. An equal but distinct item is bound again, and the same item
-        // is skipped only when this holder already shows it.
-        if(item == holder.boundItem){
+        // is skipped only when this holder already shows it with the current empty-cell mode; a
+        // null item on a fresh holder is always skipped.
+        if(item == holder.boundItem
+                && (item == null || holder.boundCollapseEmptyCells == collapseEmptyCells)){
             return;
         }
         holder.boundItem = currentForm = item;
+        holder.boundCollapseEmptyCells = collapseEmptyCells;
         View rootView = holder.rootView;
         // Only the bottom padding changes: 10dp while startIndex is below endIndex - 1, otherwise
         // 12dp. Example: startIndex 3 and endIndex 5 give 3 < 4 and 10dp, while startIndex 4 and
@@ -119,8 +149,9 @@
                 itemView.setVisibility(View.GONE); // 超过每一行的个数，均为GONE，来保证是不会被设置VISIBLE
                 return;
             }
-            // INVISIBLE, unlike GONE, keeps the empty cell's space in the row.
-            itemView.setVisibility(child == null ? View.INVISIBLE : View.VISIBLE);
+            // INVISIBLE, unlike GONE, keeps the empty cell's space in the row; collapsing empty
+            // cells makes them GONE and hands that space to the cells that do have a child.
+            itemView.setVisibility(child == null ? emptyCellVisibility() : View.VISIBLE);
             if(child != null) {
                 coverView.setDrawablePullover(DrawablePulloverHolder.getPuller());
                 coverView.setImageUrl(child.bookImg);
@@ -190,5 +221,9 @@
          * The last item bound, compared by reference in bindData to skip rebinding.
          */
         FormChildItem boundItem;
+        /**
+         * The empty-cell mode in effect when boundItem was bound, so a change of mode rebinds.
+         */
+        boolean boundCollapseEmptyCells;
     }
 }
